The clock theme screen does not survive being recreated, for example on rotation. The recreated screen forgets which theme was picked and re-reads the starting theme from settings, so a pick made earlier may no longer count as a change and the launcher may never be told to update the clock. When the screen is first opened to drop a new widget, the grid comes back with nothing selected. Worse, tearing down the old instance already returns the launcher to its widgets view and drops the launcher reference, while the screen is still open. Recreation should be invisible: same selection, same change detection, and launcher hand-off only on the real exit.

Today the screen derives all of its state from the start intent and the stored setting. In `init`, start type 101 sets `currentThemeKey` to the empty string and start type 102 reads `SettingData.getWidgetClockThemeKey`. The twelve `addTheme` calls in `onWindowFocusChanged` then mark as selected whichever item's key equals `currentThemeKey`. So the same field does two jobs. It is the key the screen opened with, which the focus-loss check compares against the stored key to decide whether to broadcast. It is also the key that decides which tile is drawn selected.

That works as long as the activity lives from the launcher's `start` call to the user leaving. A configuration change breaks it. The system destroys the instance and builds a new one from the same intent, with nothing carried over. For start type 102, the new `init` re-reads the stored key, and that key is now the one the user just tapped. Take a stored key of "kk_clock_theme_key_default_first" at open. The user taps the fifth tile, and the tap handler stores "kk_clock_theme_key_default_fifth". Then the device rotates. The new instance sets `currentThemeKey` to the fifth key. When the user leaves, the focus-loss comparison finds the stored key equal to the starting key, so this instance sends no broadcast. Whether the launcher learns of the change at all probably depends on the old instance happening to lose focus and send before it was torn down. It should not depend on that.

Start type 101 fares worse. `currentThemeKey` is reset to the empty string, so after rotation no tile matches and `selectedIndex` stays -1, even though a theme was picked and stored. On exit the stored key differs from the empty string, but the 101 branch only broadcasts when `selectedIndex != -1`. The drop-widget broadcast carrying `isDropWidget` is therefore suppressed, and the tile the user chose is no longer highlighted.

`onDestroy` adds a third problem. It does not know whether it is a real exit or a recreation. For the launcher's drop path, which starts the screen with type 101 and `showWidgetsOnExit` true, the old instance's `onDestroy` finds `themeChanged` unset and calls `showWidgetsView(true)` on the launcher while the settings screen is still in front. It then clears `launcherRef`. By the time the user really leaves, the new instance finds `get()` null and does nothing. The `themeChanged` flag is also lost on recreation, so even a broadcast that already went out cannot stop the exit behaviour.

The fix has three parts. First, split the two jobs of `currentThemeKey`. The start key keeps its meaning: what was stored when the screen first opened, used only for change detection. A new `selectedThemeKey` holds the key of the tile currently marked. It starts equal to the start key and follows taps. Rebuilding the grid marks tiles by `selectedThemeKey`, so a rebuilt grid shows the same selection the user left. For start type 101 it still starts as the empty string, so a fresh drop screen still opens with nothing selected, as the field comment promises.

Second, the activity saves the start key, the selected key and `themeChanged` in `onSaveInstanceState`. When `init` receives a non-null bundle, it restores them instead of consulting the start type and the setting. The start type and drop flag still come from the intent in `onCreate`, and the intent is redelivered unchanged on recreation, so they need no saving. I use `putString` for the keys because `currentThemeKey` can legitimately be null for a start type other than 101 or 102, and a null saved in a bundle reads back as null. The existing comment about null matching no theme key therefore stays true after restore. `init` gains the bundle as a parameter. It is private, so nothing outside the class is affected, and `onCreate` passes its own `savedInstanceState` through.

Third, `onDestroy` still releases the inflaters and the adapter every time, because the new instance builds its own. It only touches the launcher when `isChangingConfigurations()` is false. That keeps `launcherRef` and `showWidgetsOnExit` intact for the instance that replaces this one, and the widgets view reopens only when the screen is really finished.

I considered keeping a single key field and re-deriving the selection from the stored setting after recreation. For type 102 the stored key is what the user picked, but that would still lose the original key needed for change detection. For type 101 it would break the intended empty starting selection on a fresh open. I also considered `android:configChanges` in the manifest to stop recreation entirely. That lives in another file, does not cover process death while the screen is in the background, and only hides the state problem instead of fixing it.

The grid rebuild currently spells out twelve `addTheme` calls, each repeating its key twice. Since every one of those comparisons has to switch from `currentThemeKey` to `selectedThemeKey`, I replace them with two parallel static tables of keys and layouts and a loop. Same keys, same layouts, same order, so positions and the store's saved values stay as they are. Adding or reordering a built-in theme becomes one entry in each table instead of two lines with a duplicated string that can drift. The rebuild also resets `selectedIndex` to -1 before refilling, because `themes.clear()` empties the list. A stale index from an earlier build would otherwise point at an item that no longer carries the selection. Today the rebuild only ever runs once per instance, so this does not change current behaviour.

The tap handler stores `clockThemeItem.key` in `selectedThemeKey` right where it moves `selectedIndex` to `position`. The two never disagree, and a save that happens right after a tap records the new pick. The "more" key still skips all of this and selects nothing.

Replaying the type 101 example under the new code: the screen opens with start key "" and selected key "". The user taps the third tile, so the selected key becomes "kk_clock_theme_key_default_third" and the setting is stored. On rotation the old instance saves both keys and leaves the launcher alone. The new instance restores start key "" and selected key third. Its grid marks the third tile and sets `selectedIndex` to 2. On the real exit the stored key differs from "", `selectedIndex` is not -1, and the drop broadcast goes out with the flag. `onDestroy` then sees `themeChanged` set and does not reopen the widgets view. In the type 102 example the restored start key is the first key, so leaving still detects the change to the fifth and broadcasts.

A subtle case is a broadcast sent by the old instance just before it was destroyed. Whether `themeChanged` is already true in the saved bundle depends on whether focus loss came before the save. If it did not, the restored flag is false. The new instance then sends its own broadcast on its focus loss, because the keys still differ, and sets the flag itself. The launcher may hear twice, which the focus-loss path already allows. The existing comment there says the broadcast can be sent more than once.

A Robolectric test should pin this down. Build the activity with type 101, simulate a tap and run the delayed runnable, then call `recreate()` on the controller. The rebuilt themes list should have the tapped index marked, and the launcher's widgets view should not have been shown. A second case with type 102 should check that after recreation a differing stored key still triggers the update broadcast on focus loss. A plain setup without a bundle should still open type 101 with nothing selected.

@@ -41,13 +41,53 @@
 
 public class ClockSettingActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final int defaultValue = 0;
+    private static final String STATE_START_THEME_KEY = "state_start_theme_key";
+    private static final String STATE_SELECTED_THEME_KEY = "state_selected_theme_key";
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
+    /**
+     * Built-in theme keys in grid order; THEME_LAYOUTS holds the tile layout at the same index.
+     */
+    private static final String[] THEME_KEYS = {
+            "kk_clock_theme_key_default_first",
+            "kk_clock_theme_key_default_second",
+            "kk_clock_theme_key_default_third",
+            "kk_clock_theme_key_default_fourth",
+            "kk_clock_theme_key_default_fifth",
+            "kk_clock_theme_key_default_6",
+            "kk_clock_theme_key_default_7",
+            "kk_clock_theme_key_default_8",
+            "kk_clock_theme_key_default_9",
+            "kk_clock_theme_key_default_10",
+            "kk_clock_theme_key_default_11",
+            "kk_clock_theme_key_default_12"
+    };
+    private static final int[] THEME_LAYOUTS = {
+            R.layout.theme_icon_default_first,
+            R.layout.theme_icon_default_second,
+            R.layout.theme_icon_default_third,
+            R.layout.theme_icon_default_fourth,
+            R.layout.theme_icon_default_fifth,
+            R.layout.theme_icon_default_sixth,
+            R.layout.theme_icon_default_seventh,
+            R.layout.theme_icon_default_eighth,
+            R.layout.theme_icon_default_ninth,
+            R.layout.theme_icon_default_tenth,
+            R.layout.theme_icon_default_eleventh,
+            R.layout.theme_icon_default_twelfth
+    };
     private RecyclerView themeList;
     private Handler handler;
     /**
-     * Key current when the screen opened, compared on focus loss to detect a change; for start
-     * type 101 it is empty, so no built-in theme starts selected.
+     * Key current when the screen first opened, kept across recreation and compared on focus loss
+     * to detect a change; for start type 101 it is empty.
      */
     private String currentThemeKey;
+    /**
+     * Key of the theme marked selected in the grid; starts equal to currentThemeKey, so for start
+     * type 101 no built-in theme starts selected, and follows taps so a recreated screen marks the
+     * same item again.
+     */
+    private String selectedThemeKey;
     private Context themeContext;
     private LayoutInflater inflater;
     private LayoutInflater themeInflater;
@@ -86,20 +126,29 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         this.themeList = this.findViewById(R.id.theme_grid);
 
         this.handler = new MessageHandler();
         this.themes = new ArrayList<>();
-        // Any other start type leaves currentThemeKey null, and TextUtils.equals then matches no
-        // theme key.
-        switch (this.startType) {
-            case 101:
-                this.currentThemeKey = "";
-                break;
-            case 102:
-                this.currentThemeKey = SettingData.getWidgetClockThemeKey(this);
-                break;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the key it first opened with, so a pick made before the
+            // recreation still counts as a change when the screen loses focus.
+            this.currentThemeKey = savedInstanceState.getString(STATE_START_THEME_KEY);
+            this.selectedThemeKey = savedInstanceState.getString(STATE_SELECTED_THEME_KEY);
+            this.themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+        } else {
+            // Any other start type leaves currentThemeKey null, and TextUtils.equals then matches
+            // no theme key.
+            switch (this.startType) {
+                case 101:
+                    this.currentThemeKey = "";
+                    break;
+                case 102:
+                    this.currentThemeKey = SettingData.getWidgetClockThemeKey(this);
+                    break;
+            }
+            this.selectedThemeKey = this.currentThemeKey;
         }
         this.inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -152,7 +201,7 @@
 
         this.startType = this.getIntent().getIntExtra("extra_start_type", 102);
         this.isDropWidget = this.getIntent().getBooleanExtra("extra_is_drop_widget", false);
-        this.init();
+        this.init(savedInstanceState);
         View wallpaperColorSwitch = this.findViewById(R.id.clock_adapter_wallpaper_color_switch);
         if (Utilities.IS_XDROID_LAUNCHER) {
             wallpaperColorSwitch.setVisibility(View.VISIBLE);
@@ -190,6 +239,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_THEME_KEY, this.currentThemeKey);
+        outState.putString(STATE_SELECTED_THEME_KEY, this.selectedThemeKey);
+        outState.putBoolean(STATE_THEME_CHANGED, this.themeChanged);
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         this.inflater = null;
@@ -198,6 +255,12 @@
         if (this.adapter != null) {
             this.adapter.release();
             this.adapter = null;
+        }
+
+        // A destroy for a configuration change is followed by a new instance, which needs the
+        // launcher and the exit flag, so only a real exit hands control back to the launcher.
+        if (this.isChangingConfigurations()) {
+            return;
         }
 
         // Clearing the reference afterwards means a second destroy finds get() null and does
@@ -231,11 +294,12 @@
                             "pref_widget_clock_theme_key", clockThemeItem.key);
                     clockThemeItem.selected = true;
                     // Selection moves in place: with item 2 selected, tapping 5 marks 5, clears 2,
-                    // and sets selectedIndex to 5.
+                    // sets selectedIndex to 5 and remembers item 5's key.
                     if (ClockSettingActivity.this.selectedIndex != -1) {
                         ClockSettingActivity.this.themes.get(ClockSettingActivity.this.selectedIndex).selected = false;
                     }
                     ClockSettingActivity.this.selectedIndex = position;
+                    ClockSettingActivity.this.selectedThemeKey = clockThemeItem.key;
                     if (ClockSettingActivity.this.adapter != null) {
                         ClockSettingActivity.this.adapter.notifyDataSetChanged();
                     }
@@ -264,30 +328,13 @@
         // the layout exists.
         if (this.needsReload) {
             this.themes.clear();
-            this.addTheme("kk_clock_theme_key_default_first", R.layout.theme_icon_default_first,
-                    TextUtils.equals(this.currentThemeKey, "kk_clock_theme_key_default_first"));
-            this.addTheme("kk_clock_theme_key_default_second", R.layout.theme_icon_default_second,
-                    TextUtils.equals(this.currentThemeKey, "kk_clock_theme_key_default_second"));
-            this.addTheme("kk_clock_theme_key_default_third", R.layout.theme_icon_default_third,
-                    TextUtils.equals(this.currentThemeKey, "kk_clock_theme_key_default_third"));
-            this.addTheme("kk_clock_theme_key_default_fourth", R.layout.theme_icon_default_fourth,
-                    TextUtils.equals(this.currentThemeKey, "kk_clock_theme_key_default_fourth"));
-            this.addTheme("kk_clock_theme_key_default_fifth", R.layout.theme_icon_default_fifth,
-                    TextUtils.equals(this.currentThemeKey, "kk_clock_theme_key_default_fifth"));
-            this.addTheme("kk_clock_theme_key_default_6", R.layout.theme_icon_default_sixth,
-                    TextUtils.equals(this.currentThemeKey, "kk_clock_theme_key_default_6"));
-            this.addTheme("kk_clock_theme_key_default_7", R.layout.theme_icon_default_seventh,
-                    TextUtils.equals(this.currentThemeKey, "kk_clock_theme_key_default_7"));
-            this.addTheme("kk_clock_theme_key_default_8", R.layout.theme_icon_default_eighth,
-                    TextUtils.equals(this.currentThemeKey, "kk_clock_theme_key_default_8"));
-            this.addTheme("kk_clock_theme_key_default_9", R.layout.theme_icon_default_ninth,
-                    TextUtils.equals(this.currentThemeKey, "kk_clock_theme_key_default_9"));
-            this.addTheme("kk_clock_theme_key_default_10", R.layout.theme_icon_default_tenth,
-                    TextUtils.equals(this.currentThemeKey, "kk_clock_theme_key_default_10"));
-            this.addTheme("kk_clock_theme_key_default_11", R.layout.theme_icon_default_eleventh,
-                    TextUtils.equals(this.currentThemeKey, "kk_clock_theme_key_default_11"));
-            this.addTheme("kk_clock_theme_key_default_12", R.layout.theme_icon_default_twelfth,
-                    TextUtils.equals(this.currentThemeKey, "kk_clock_theme_key_default_12"));
+            // The list is refilled from scratch, so no earlier index may stay selected; the item
+            // matching selectedThemeKey, if any, sets it again.
+            this.selectedIndex = -1;
+            for (int i = 0; i < THEME_KEYS.length; i++) {
+                this.addTheme(THEME_KEYS[i], THEME_LAYOUTS[i],
+                        TextUtils.equals(this.selectedThemeKey, THEME_KEYS[i]));
+            }
             // The old adapter is released before it is replaced.
             if (this.adapter != null) {
                 this.adapter.release();
